The image shown in a form field is passive and says nothing about the picture behind it. It is scaled to the configured width and height, so the user cannot tell a small picture from a large one shown small, and clicking it does nothing.

Clicking the image with the main mouse button should open the existing detail popup. The pointer should show that it can be clicked, and the tooltip should give the original size in pixels, after any tooltip the field already has. An empty field or the missing-image placeholder should offer none of this.

The label gets its picture in one place, the value change listener. Each new non-null value becomes an image, the image goes through ImageUtil.resize when the definition has a non-zero height or width, and the result is passed to mWidget.setImage. After that the label is only a surface. It is created with SWT.NONE and nothing near its creation attaches a mouse listener, so a click on it has no effect from here.

The scaling makes that passivity awkward. Once resize has run, mImage holds the scaled picture and the listener has kept no record of how large it was. A user looking at a thumbnail has no hint that there is more detail to see, nor that a blurred picture is blurred because its source is tiny. Both facts are known for a moment inside the listener and are then thrown away.

The way into the detail view already exists as textButtonSelected, which is probably what the popup button of the field runs and which probably picks the right dialog for the attribute. I want the click to call exactly that method and not build a dialog of its own. Any difference between a binary attribute and a URL attribute then stays decided in one place, and the two ways in cannot drift apart.

The original size has to be read before resize is called, not after. Afterwards mImage refers to whatever resize returned, and I should not rely on the source image still being alive, since resize may well dispose it. So I take getBounds straight after each image is created and keep it in a local Rectangle called originalSize until the label has been updated. A plain Rectangle outlives the image without any disposal duty.

The placeholder needs care, because its size would be a lie about the user's picture. The MalformedURLException branch is easy: it never sets originalSize. A well-formed address that cannot be read is harder. Today createImage() without arguments hides that failure by returning JFace's default image, so the listener cannot tell it from a real picture. Its size would then appear in the tooltip as if it were the user's own.

JFace has a variant for this: createImage(false) returns null when no image can be made. I use it, and on null I ask getMissingImageDescriptor for the placeholder explicitly, so the user should still see the same missing-image picture as before. Only when a real image comes back is originalSize filled. The alternative, comparing the size with that of the placeholder, would be a guess that a genuine tiny icon could defeat.

Take a binary picture of 1600 by 1200 with a configured width of 200 and height of 150. Under the present lines the label receives the result of resize(mImage, 200, 150), with no tooltip or pointer change from this code, and a click does nothing. Under the new lines the same call supplies the same picture, the tooltip reads "1600 x 1200 px", the hand cursor appears over it, and a click with button 1 calls textButtonSelected.

Now take the text "not a url". It fails to parse, a warning is logged and the placeholder is shown, and all of that stays. originalSize remains null, so the label has the default cursor, no size in the tooltip and no reaction to a click. I leave the placeholder inert on purpose: there is no larger picture to lead to, and the hand cursor would promise one. The popup button should remain available to whoever wants to inspect the text.

Cursor, tooltip and click must always agree, so one method, updateImageAccess, sets all three from the original size or its absence. The listener calls it right after setImage, so the label's picture and its hints change together. If creating or resizing an image throws, that call is not reached, and the hints still describe the picture the label is showing. This is why I prefer a local variable to a field that is cleared at the start of the listener.

The tooltip may not be mine alone. The base class or the form may put a description on the control, and overwriting it would take away help that users have today. Whenever the label is not currently marked as clickable, I read its tooltip and remember it as mPlainToolTip. With an image the size goes on a new line after that text, and without one the plain text is put back. When one image follows another I do not read again, otherwise sizes would pile up.

For the text itself I keep to numbers, an "x" and "px", which need no translation, as I see no message bundle near these lines. I also considered showing the address, but an address often contains an ampersand, which SWT treats as a mnemonic mark in tooltips, and the escaping would be a distraction. The size is shown even when no scaling is configured, since a rule about when it appears would be harder to explain than the number.

I react on mouseUp and only to button 1, so a right click stays free for a context menu. The hand cursor comes from getSystemCursor, so the display owns it and nothing new needs disposing. One thing to try by hand is a double click: the popup is probably modal, and then the second click should not open another one, but that still has to be checked. A disabled label probably gets no mouse events at all, which I find acceptable.

Nothing changes for the code that creates the viewer. UIDataRowExpandedFormFieldViewer constructs AttrImageViewer with its context and the form field, and those calls need no new argument. The feature is on for every image field, without an option, because it adds a second way to something already offered and writes nothing by itself.

A test should pin the transitions more than the single states. Set a picture of known size with scaling configured and expect its unscaled size in the tooltip; replace it with another and expect only the second size; then set null and expect the earlier tooltip and the default cursor. A malformed address and an unreadable one should both show the placeholder with no size. Last, button 1 on a real picture should open the popup, while button 3, or any click on the placeholder, should not.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +55,16 @@
      * null.
      */
     private Image mImage = null;
+    /**
+     * True while the label shows the image of the current value. It is false while the label is
+     * empty or shows the missing-image placeholder, and a click on the label then does nothing.
+     */
+    private boolean mImageClickable = false;
+    /**
+     * The tooltip the label has apart from the image size. It is read from the label, as other
+     * code may have set it, and it is put back when the image goes away.
+     */
+    private String mPlainToolTip = null;
     private DataRowObservable mDataRowObservable;
 
     /**
@@ -126,10 +139,57 @@
         }
     }
 
+    /**
+     * Makes the label lead to the detail popup, or stops it from doing so. With an image, the
+     * label gets the hand cursor and its tooltip ends with the original size of the image.
+     * Without one, the label gets its default cursor and its plain tooltip back.
+     *
+     * @param pOriginalSize
+     *            the bounds of the image before any resize, or null if the label is empty or shows
+     *            the missing-image placeholder
+     */
+    private void updateImageAccess(Rectangle pOriginalSize) {
+
+        // While the label is clickable its tooltip already contains a size, so the plain text is
+        // read only when it is not.
+        if (!mImageClickable) {
+            mPlainToolTip = mWidget.getToolTipText();
+        }
+
+        mImageClickable = pOriginalSize != null;
+
+        if (mImageClickable) {
+
+            String toolTip = pOriginalSize.width + " x " + pOriginalSize.height + " px";
+            if ((mPlainToolTip != null) && (mPlainToolTip.length() > 0)) {
+                toolTip = mPlainToolTip + "\n" + toolTip;
+            }
+            mWidget.setToolTipText(toolTip);
+
+            // A system cursor belongs to the display and must not be disposed here.
+            mWidget.setCursor(mWidget.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+        else {
+            mWidget.setToolTipText(mPlainToolTip);
+            mWidget.setCursor(null);
+        }
+    }
+
     @Override
     protected Control doCreateFormWidget(Composite pParent) {
 
         mWidget = new Label(pParent, SWT.NONE);
+        mWidget.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseUp(MouseEvent pEvent) {
+                // Only the main mouse button opens the popup, so a right click stays free for a
+                // context menu.
+                if (mImageClickable && (pEvent.button == 1)) {
+                    textButtonSelected();
+                }
+            }
+        });
 
         mDataRowObservable = new DataRowObservable(mComponentDef.getSelectExpression(), mComponentDef.getViewAttribute());
         mDataRowObservable.addValueChangeListener(new IValueChangeListener() {
@@ -141,6 +201,9 @@
                 // The old image is kept so it is disposed only after the label shows its
                 // replacement.
                 Image oldImage = mImage;
+
+                // Stays null when there is no image or only the placeholder.
+                Rectangle originalSize = null;
                 if (value == null) {
                     mImage = null;
                 }
@@ -151,6 +214,7 @@
                         // Display.getCurrent() is null off the UI thread, so this line assumes the
                         // listener runs on the UI thread.
                         mImage = new Image(Display.getCurrent(), ((ILongBinary) value).getBinaryStream());
+                        originalSize = mImage.getBounds();
 
                     }
                     else {
@@ -168,7 +232,15 @@
                             // Only MalformedURLException is caught. A text such as "not a url"
                             // fails to parse and shows the missing-image placeholder with a
                             // warning.
-                            mImage = ImageDescriptor.createFromURL(new URL(url)).createImage();
+                            // createImage(false) gives null when the image cannot be loaded, so
+                            // that the placeholder is not taken for a real image.
+                            mImage = ImageDescriptor.createFromURL(new URL(url)).createImage(false);
+                            if (mImage == null) {
+                                mImage = ImageDescriptor.getMissingImageDescriptor().createImage();
+                            }
+                            else {
+                                originalSize = mImage.getBounds();
+                            }
 
                         }
                         catch (MalformedURLException e) {
@@ -190,6 +262,7 @@
                     }
 
                     if ((height != 0) || (width != 0)) {
+                        // originalSize keeps the bounds from before this call.
                         mImage = ImageUtil.resize(mImage, width, height);
                     }
 
@@ -197,6 +270,9 @@
 
                 // A null mImage clears the label's image.
                 mWidget.setImage(mImage);
+
+                // The cursor, the tooltip and the click follow the image now shown.
+                updateImageAccess(originalSize);
 
                 // We have to layout the tab again as the image size has
                 // changed.
